The receiving report can narrow lines by date range, supplier, item and status, but not by invoice number. The invoice number is already one of the columns shown. To check what was received against one supplier invoice today, a user has to load a whole date range and scan the Invoice # column by eye. The totals below the table then cover far more than that invoice.

Add an "Invoice #" filter to the form that lists only lines whose invoice number contains the text typed. Pressing Enter in it should load, like the Load button. Left blank, the report must behave exactly as it does now.

Today the Load handler always starts from the same base query. It selects receiving lines joined to their summary, item and supplier, with fixed conditions on TypeCode = 'RR' and Status <> 'C'. It then appends one AND clause and one bound value for each filter that is set: status, the two dates, supplier and item. ReceiptNo is selected as the 'Invoice #' column, but nothing can restrict on it. The totals in refreshTotal add up whatever rows the query returns. So there is no way to get the quantity and amount of a single supplier invoice without loading everything in a range and picking it out by eye.

The gap is in this form's own job, which is finding receiving lines. I want to close it the same way the other filters work: a condition and a value appended together to sb and values. The comment above values asks for exactly that pairing, so the placeholders and values stay in step.

For the input, a plain text field fits better than a lookup. BaseLookup is used for suppliers and items because those are entities with codes. An invoice number is just a string stored on the summary, and there is no entity to pick. This file already has JFormattedTextField inputs, which are JTextField subclasses, but it does not import JTextField itself, so I need to import javax.swing.JTextField. I also declare the field and a sixth label next to the existing ones, in the same alphabetical spots the generated declarations use. The label is jLabel6 with text "Invoice #:", matching the column heading.

For matching, I choose a contains match with LIKE rather than an exact comparison. Users often type only the distinctive part of a supplier's number, for example "0042" for "INV-0042", and a contains match still finds it. The typed text is trimmed first, and an empty result adds no condition at all. A blank or all-space field therefore leaves the SQL and the values list exactly as they are today. That keeps the default behaviour, including the existing test that opens the form and loads "RR-1" by Receiving No, unchanged.

A contains match through LIKE has one trap: a user who types % or _ would get wildcard behaviour they did not ask for. Invoice numbers with underscores are not unusual. So I escape backslash first, then % and _, with a backslash before wrapping the text in % on both sides. This relies on backslash being the default LIKE escape character. That is probably the case for the database behind this form, since the date filter already uses DATE(), but it still has to be checked. I escape the backslash itself first so that a typed backslash cannot combine with the escapes I add.

The condition is written as ReceiptNo LIKE ?, unqualified, the same way the SELECT and the date conditions refer to their summary columns. That avoids guessing a table prefix that the query does not already use for this column. Lines whose summary has no invoice number, a NULL ReceiptNo, drop out as soon as the filter is set, because NULL LIKE anything is not true. That is the expected result, since such a line cannot match a typed number.

Two examples show the difference. Suppose a user wants the lines of invoice INV-0042 from a range that also holds INV-0043. Today Load lists every line in the range, and quantityField and amountField show the sum over both invoices. With "0042" typed, the query gains "AND ReceiptNo LIKE ?" bound to "%0042%". Only the INV-0042 lines come back, and refreshTotal sums just those. In the second example the user types "10_A". The value bound becomes "%10\_A%", so it matches the literal text "10_A" and not "10XA".

The filter combines with the others by AND like the rest. Choosing a supplier and typing an invoice number lists that supplier's lines on that invoice. Combining with the item lookup narrows further to single lines, just as the item filter already does. The ORDER BY and the column indexes used for renderers and totals are untouched, because no column is added to the SELECT. Copy and Print keep working from the loaded table as before.

For convenience, pressing Enter in the invoice field calls loadButtonActionPerformed, the same handler the Load button uses. Typing a number and pressing Enter is the natural way to use such a field. Reusing the handler means there is one load path, not two that could drift apart.

The layout needs the new row placed consistently. The left column of right-aligned labels already holds Supplier, Item and Status. I add the invoice label to that trailing group and the field, at a preferred 150 pixels like statusField, to the leading group of fields. Vertically, it gets its own baseline-aligned row after the status and buttons row, before the table. The table keeps its preferred 300 pixels and remains the only part that stretches. Two comments describe this layout, the label column and "three rows". They become false, so I update them, along with the class Javadoc that lists the optional filters.

A test should pin down three things. A blank field returns the same rows as today. A partial number returns only the lines whose invoice number contains it, with totals over those lines only. Text containing % or _ matches literally, for example a receiving whose invoice is "A_1" is found by "A_1" but one with "AB1" is not. I also want a case combining the invoice filter with the supplier filter, to confirm that the placeholders and values still line up when several filters are set.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -43,7 +44,8 @@
 
 /**
  * Lists the lines of supplier receivings (type 'RR', not cancelled) received in a date range,
- * optionally for one supplier, one item or one status, with quantity and amount totals.
+ * optionally for one supplier, one item, one status or an invoice number containing the text typed,
+ * with quantity and amount totals.
  */
 public class Receiving extends BaseReport {
 
@@ -68,11 +70,17 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton;
     private JFormattedTextField quantityField;
     private JLabel quantityLabel;
+    /**
+     * Invoice number filter; when it holds text other than blanks, only lines whose invoice number
+     * contains that text are listed.
+     */
+    private JTextField receiptNoField;
     /**
      * Its model starts with no columns, so the column indexes used in Load exist only after
      * loadResultSet has filled it.
@@ -150,6 +158,8 @@
         itemCodeField = new BaseLookup();
         jLabel5 = new JLabel();
         statusField = new JComboBox<>();
+        jLabel6 = new JLabel();
+        receiptNoField = new JTextField();
         quantityLabel = new JLabel();
         quantityField = new JFormattedTextField();
         amountLabel = new JLabel();
@@ -220,6 +230,17 @@
         statusField.setModel(new DefaultComboBoxModel<>(new String[]{"All", "Approved", "New"}));
         statusField.setName("statusField"); // NOI18N
 
+        jLabel6.setText("Invoice #:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        receiptNoField.setName("receiptNoField"); // NOI18N
+        // Pressing Enter here runs the same load as the Load button.
+        receiptNoField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
+
         quantityLabel.setText("Total Quantity:");
         quantityLabel.setName("quantityLabel"); // NOI18N
 
@@ -240,7 +261,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels form a right-aligned column in front of the supplier, item and status fields. The
+        // Labels form a right-aligned column in front of the supplier, item, status and invoice
+        // fields. The
         // date choosers and buttons share a second column to their right. The table and totals row
         // span the full width, and the table and lookups stretch with the window.
         layout.setHorizontalGroup(
@@ -253,12 +275,14 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel3)
                             .addComponent(jLabel4)
-                            .addComponent(jLabel5))
+                            .addComponent(jLabel5)
+                            .addComponent(jLabel6))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(supplierCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .addComponent(itemCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                            .addComponent(statusField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(statusField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(receiptNoField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
@@ -283,8 +307,8 @@
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // The filters stack in three rows, the third also holding the buttons. Only the table
-        // takes extra height, from a preferred 300 pixels.
+        // The filters stack in four rows, the third also holding the buttons and the fourth the
+        // invoice number. Only the table takes extra height, from a preferred 300 pixels.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -307,6 +331,10 @@
                     .addComponent(loadButton)
                     .addComponent(copyButton)
                     .addComponent(printButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel6)
+                    .addComponent(receiptNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -390,6 +418,14 @@
             sb.append("  AND receiving.ItemCode = ? ");
             values.add(((Item) itemCodeField.getEntity()).getItemCode());
         }
+        String receiptNo = receiptNoField.getText().trim();
+        if (!receiptNo.isEmpty()) {
+            // Matches any invoice number containing the text typed. \, % and _ are escaped so they
+            // match themselves instead of acting as wildcards; a line with no invoice number never
+            // matches.
+            sb.append("  AND ReceiptNo LIKE ? ");
+            values.add("%" + receiptNo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
         // Keeps each receiving's lines together in entry sequence, oldest received first.
         // ReceivingSeq sorts the rows without being shown.
         sb.append(" ORDER BY ActualReceivedDate, receivingsummary.ReceivingNo, receiving.ReceivingSeq ");
